In GalleryViewModule every provider only constructs one object, yet each wraps that constructor call in a block body with an explicit return. The two providers that divide CompanyGalleryCommandProvider also keep the explanation of that division inside their bodies, between the signature and the call. The module should read as a plain list of bindings, with the ceremony gone and the explanations attached to the declarations they describe. This matters because the module exists only to show what is wired to what. Provider names, parameters, declared types, scopes and constructed objects must all stay as they are.

Each of the six providers in GalleryViewModule does exactly one thing: it calls a constructor and returns the result. There is no branching, no local variable and no intermediate step in any of them. Even so, each has a block body with a return statement, so provideAdapterClicksModel needs a signature line, a return line and a closing brace to say that AdapterClicksWrapper comes from AdapterClicksWrapper(). The same ceremony is repeated in all six places.

The second awkwardness is where two comments sit. In provideInteractor, a comment about handing on only the provider's wrapper stands between the signature and the return. In providePresenter, a comment about receiving the filter stands in the same position. Both describe the binding as a whole, that is, which part of CompanyGalleryCommandProvider each consumer receives. They are not notes on a tricky statement. Documentation on the declaration is the natural place for them, and moving them there leaves the body as nothing but the construction.

I therefore want to turn all six functions into expression-bodied functions and move those two explanations into KDoc above their providers. The presenter's explanation currently says "the interactor above". In KDoc I would rather refer to the interactor without depending on the order of functions, so I drop that word. The facts stay the same: the interactor gets the wrapper, and the presenter gets the filter.

The one thing I must not simplify is the declared return type. Kotlin allows an expression-bodied function to omit it, but Dagger takes the binding key from the provider's return type. If provideInteractor lost its declared type, the compiler would infer GalleryInteractorImpl, and the module would stop supplying GalleryInteractor, which the presenter provider asks for. The same applies to GalleryRouter, where the constructed class is GalleryPhoneRouter, and to GalleryViewContract.Presenter, where it is GalleryPresenter. All three interface types therefore stay written out.

For provideRouterProxy the declared type has another role. The body is RouterProxy() with no type argument, and today the compiler infers GalleryRouter from the expected return type. With an expression body and the explicit type RouterProxy<GalleryRouter>, the expected type is still there and inference gives the same result. Without the declaration there would be nothing to infer the type argument from, and the call would not compile.

The obvious Dagger alternative is to replace the providers that return an interface with @Binds functions. I decide against it. Those functions have to be abstract, whereas DaggerGalleryViewComponent creates the module with new GalleryViewModule(), so this class must stay concrete. A separate abstract module would be needed, and the implementation classes would probably need injectable constructors as well. Besides, the interactor receives companyGalleryCommandProvider.wrapper and the presenter receives companyGalleryCommandProvider.filter, and @Binds cannot select a property in this way. It would be a change to the wiring, not a simplification of this file.

I also consider pulling the access to the wrapper and the filter into bindings of their own, since two providers take the same CompanyGalleryCommandProvider. That would put two more types into the graph and might collide with bindings elsewhere. Reading one property in each of two places is not duplication worth that risk, so both parameters stay.

Compatibility with the generated code depends on signatures, not on body style. GalleryViewModule_ProvideAdapterFactory calls instance.provideAdapter(clicksWrapper), and the factories for the presenter and the router carry the $gallery_release suffix that comes from the internal modifier. I keep every name, every parameter and its order, and the visibility as it is now: provideAdapter stays public and the other five stay internal. The scope and @Provides annotations do not change either, so each binding is shared within the component just as it is today.

One detail in provideRouter deserves care. The function declares androidComponent first and galleryDependency second, but it passes galleryDependency first to GalleryPhoneRouter. That order has to survive the move onto a single line. The same holds for the six arguments of GalleryPresenter, which stay in the sequence params, interactor, routerProxy, filter, adapterClicks, resourceProvider. I keep those one per line, because a single line would be too long to read.

Two concrete inputs confirm the equivalence. If provideAdapter receives some wrapper instance w, the present body evaluates GalleryAdapter(w) and returns it, and the expression body evaluates to the same GalleryAdapter(w), with w passed through untouched. If provideInteractor receives a provider p, the present body reads p.wrapper once and returns GalleryInteractorImpl(p.wrapper). The new form reads p.wrapper once and yields the same kind of object under the same declared type GalleryInteractor. In neither case does an extra call or a different evaluation order appear.

No new runtime behaviour needs a test, and a successful build with annotation processing already checks that the graph still resolves. If I wanted to pin the wiring down, the useful checks would be that the interactor is built from the provider's wrapper, that the presenter is built from its filter, and that the adapter and the presenter of one component share one AdapterClicksWrapper. The last check matters most, because the existing KDoc explains that clicks would not reach the presenter if the two held different instances. Those checks should hold equally before and after this cleanup.

@@ -32,18 +32,19 @@
 @Module
 class GalleryViewModule {
 
+    /**
+     * Only the provider's wrapper is handed on, so the interactor never sees the provider itself.
+     */
     @GalleryViewScope
     @Provides
     internal fun provideInteractor(
         companyGalleryCommandProvider: CompanyGalleryCommandProvider
-    ): GalleryInteractor {
-        // Only the provider's wrapper is handed on, so the interactor never sees the provider
-        // itself.
-        return GalleryInteractorImpl(
-            companyGalleryCommandProvider.wrapper
-        )
-    }
+    ): GalleryInteractor = GalleryInteractorImpl(companyGalleryCommandProvider.wrapper)
 
+    /**
+     * The presenter gets the provider's filter, not the provider, while the interactor gets its
+     * wrapper.
+     */
     @GalleryViewScope
     @Provides
     internal fun providePresenter(
@@ -53,27 +54,21 @@
         companyGalleryCommandProvider: CompanyGalleryCommandProvider,
         adapterClicks: AdapterClicksWrapper,
         resourceProvider: ResourceProvider
-    ): GalleryViewContract.Presenter {
-        // The presenter gets the provider's filter, not the provider, while the interactor above
-        // gets its wrapper.
-        return GalleryPresenter(
-            params,
-            interactor,
-            routerProxy,
-            companyGalleryCommandProvider.filter,
-            adapterClicks,
-            resourceProvider
-        )
-    }
+    ): GalleryViewContract.Presenter = GalleryPresenter(
+        params,
+        interactor,
+        routerProxy,
+        companyGalleryCommandProvider.filter,
+        adapterClicks,
+        resourceProvider
+    )
 
     @GalleryViewScope
     @Provides
     internal fun provideRouter(
         androidComponent: AndroidComponent,
         galleryDependency: GalleryDependency
-    ): GalleryRouter {
-        return GalleryPhoneRouter(galleryDependency, androidComponent)
-    }
+    ): GalleryRouter = GalleryPhoneRouter(galleryDependency, androidComponent)
 
     /**
      * The proxy starts with no router; GalleryFragment sets component.router into it in onStart
@@ -81,9 +76,7 @@
      */
     @GalleryViewScope
     @Provides
-    internal fun provideRouterProxy(): RouterProxy<GalleryRouter> {
-        return RouterProxy()
-    }
+    internal fun provideRouterProxy(): RouterProxy<GalleryRouter> = RouterProxy()
 
     /**
      * The scope is what makes the adapter and the presenter receive the same wrapper; an unscoped
@@ -91,13 +84,10 @@
      */
     @GalleryViewScope
     @Provides
-    internal fun provideAdapterClicksModel(): AdapterClicksWrapper {
-        return AdapterClicksWrapper()
-    }
+    internal fun provideAdapterClicksModel(): AdapterClicksWrapper = AdapterClicksWrapper()
 
     @GalleryViewScope
     @Provides
-    fun provideAdapter(clicksWrapper: AdapterClicksWrapper): GalleryAdapter {
-        return GalleryAdapter(clicksWrapper)
-    }
+    fun provideAdapter(clicksWrapper: AdapterClicksWrapper): GalleryAdapter =
+        GalleryAdapter(clicksWrapper)
 }
